The comments on the folder-service names say which result set each column belongs to: FolderInfo, FileInfo or ChildItems. They also mark which names are child-total result sets, reservation columns and collaboration lists. Code cannot read any of that. A caller that wants to copy every FolderInfo column, or to ask whether a column is a collaboration list, has to keep its own hand-made list, and that list can drift from this one. The shared names should also provide these groupings as read-only collections that callers can iterate over and query.

Today this class is a flat list of `public static final String` constants. Each value is the text of its own name, except for the two item-type values. The groupings that matter to callers live only in comments. Trailing comments such as "FolderInfo FileInfo (single-valued)" or "FileInfo (single-valued)" say which result set a column appears in. A doc comment groups `TotalChildFoldersCount`, `TotalChildFilesCount` and `TotalChildItemsCount` as the child-total result sets. Another marks `fReservedBy`, `fReservedByFullName` and `fReservationDate` as reservation columns. The collaboration list columns carry a note that `FormServiceImpl` treats them as ACL fields, and `dAllowedActions` is noted as belonging to ChildItems.

None of that grouping can be reached from code. A caller that reads a FolderInfo row and wants every column has to name each constant. A caller that asks "is this an ACL-style collaboration list field?" has to write its own comparisons against the three `fClbra*` names. Every such caller carries a private copy of a list that this class already documents. When a column is added here, nothing reminds those copies to follow. That gap belongs to this class's own job of being the single place where the folder-service vocabulary is kept.

What I want is a small set of read-only groupings declared next to the names they gather, so that the comments and the code say the same thing. I will use `Set<String>` instead of arrays. An array constant is mutable: any caller could overwrite an element and corrupt it for everyone else. A `java.util.Set` supports the membership question directly. The sets will be built by a private helper, `names(String...)`, that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The `LinkedHashSet` keeps declaration order, so iterating a group yields columns in the order they are listed here. That is predictable and easy to test. Wrapping it means `add` or `remove` on a group throws `UnsupportedOperationException` rather than silently changing shared state. I use the explicit `LinkedHashSet<String>` form rather than the diamond so the code does not assume a newer language level than the file needs.

For the groups I follow the comments exactly and do not go beyond them. FOLDER_INFO_FIELDS holds every column whose trailing comment names FolderInfo, in declaration order. That runs `fParentGUID`, `fLastModifier`, `fLastModifiedDate`, `fCreator`, `fCreateDate`, `fLibraryType`, `fApplication`, `fFolderName`, `fFolderDescription`, `fFolderType`, `fSecurityGroup`, `fFolderGUID`, the three child count columns and `fFlags`, then `fPublishedFileName` and `fPromptForMetadata`. The last one is included because its comment says FolderInfo, even though it only matters for direct checkin. FILE_INFO_FIELDS holds the five shared audit columns, `fFlags`, the four `fFile*` columns and `fPublishedFileName`. CHILD_ITEMS_FIELDS holds `fItemGUID`, `fItemName`, `fItemType` and `dAllowedActions`. `fItemTypeFile` and `fItemTypeFolder` stay out of every group, because they are values of the `fItemType` column and not column names. Adding them would make a "contains" check on a column name give a wrong answer for the strings "File" and "Folder".

The other groups are smaller. TOTAL_COUNT_RESULT_SETS gathers the three total result sets. I keep it apart from the per-folder count columns, just as the existing doc comment contrasts them with `fChildFilesCount`. RESERVATION_FIELDS gathers the three reservation columns. I leave `ownerFilePath` out, even though it sits in the same block. Nothing says it is a reservation column, and I would rather not assert a grouping the comments do not make. COLLABORATION_LIST_FIELDS gathers `fClbraUserList`, `fClbraRoleList` and `fClbraAliasList`. `FormServiceImpl` could use it for its ACL check, but switching that caller over is a separate step, and nothing here forces it.

Placement matters for compilation. Java rejects a static initializer that refers by simple name to a static field declared later in the class. So each set is declared directly after the last constant it names. The folder and file sets follow `fPromptForMetadata`. The child items set follows `dAllowedActions`, which comes well after the other ChildItems columns, and it shares a spot with the collaboration set just before it. The helper method can sit at the end of the class, because calling a method from a static initializer has no textual-order rule. The String constants are all compile-time literals, so they already hold their values when the sets are built.

For naming, the existing constants all follow the rule that the identifier is the value. A set cannot follow that rule. Upper-case identifiers with a `_FIELDS` or `_RESULT_SETS` suffix make it obvious at a call site that the thing is a grouping, not a wire name. No existing name changes. The `FrameworkFoldersUtils` caller that sets `doMarkFavorites` on a request keeps compiling and keeps sending the same string.

The header comment currently claims that each constant's value is the same text as its name. Once sets are constants too, that is no longer true as written. I will narrow it to String constants. I will also add a sentence saying that the upper-case constants are unmodifiable groupings, in declaration order, and exist so callers stop keeping their own copies.

The change needs four imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`, so four in all. They go right after the package line, because the file has no import block today. I also considered an `EnumSet` or a dedicated enum for columns. That would change how every caller refers to these names, which is far more than this feature needs, and it would break the plain-String use the request code depends on.

Here is what a caller sees now and after. Today, asking whether "fFileName" belongs to FileInfo is only possible by writing `FrameworkFoldersFields.fFileName.equals(name)` or by keeping a private list. After this change, `FILE_INFO_FIELDS.contains("fFileName")` returns true and `FOLDER_INFO_FIELDS.contains("fFileName")` returns false. `FOLDER_INFO_FIELDS.contains("fParentGUID")` and `FILE_INFO_FIELDS.contains("fParentGUID")` both return true, matching the "FolderInfo FileInfo" comment on that column. `CHILD_ITEMS_FIELDS.contains("File")` returns false, because the item type value is not a column.

A second example is iteration. Iterating COLLABORATION_LIST_FIELDS yields "fClbraUserList", "fClbraRoleList" and "fClbraAliasList", in that order, and calling `add("x")` on it throws `UnsupportedOperationException`. Before, there was nothing to iterate and nothing to protect.

One edge case is that a name in two groups is simply listed in both sets; the sets are independent views, not a partition. Another is `LinkedHashSet` dropping duplicates. If a constant were accidentally listed twice in one `names(...)` call, the set would just hold it once. That is harmless, but a test should still assert the exact size so a duplicated or missing entry is caught.

Tests should pin several things. Each group should have the expected size and order: 18 entries for FOLDER_INFO_FIELDS, 11 for FILE_INFO_FIELDS, 4 for CHILD_ITEMS_FIELDS, and 3 each for the totals, reservation and collaboration groups. The item type values should be absent from every group. Every group should be unmodifiable. A cheap guard is also worth having: check that every member of every group equals one of the class's own String constants, so a typo in a future addition cannot slip in as a string literal.

@@ -1,11 +1,18 @@
 /*
  * Names the request parameters, result sets and row columns used when talking to the folder
- * services, so callers read and write them through one shared constant. Each constant's value is
- * the same text as its name, except `fItemTypeFile` and `fItemTypeFolder`, which hold the item
- * type values File and Folder found in the fItemType column. The trailing comments give the result
- * set each column appears in.
+ * services, so callers read and write them through one shared constant. Each String constant's
+ * value is the same text as its name, except `fItemTypeFile` and `fItemTypeFolder`, which hold the
+ * item type values File and Folder found in the fItemType column. The trailing comments give the
+ * result set each column appears in. The upper-case constants are unmodifiable sets that gather
+ * those names by result set or role, in declaration order, so callers can iterate over a group or
+ * test whether a name belongs to it instead of keeping their own copies of the lists.
  */
 package oracle.webcenter.sync.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FrameworkFoldersFields
 {
@@ -38,6 +45,11 @@
   public static final String TotalChildFoldersCount = "TotalChildFoldersCount"; // dResultSet
   public static final String TotalChildFilesCount = "TotalChildFilesCount"; // dResultSet
   public static final String TotalChildItemsCount = "TotalChildItemsCount"; // dResultSet
+  /**
+   * The child total result sets above, in declaration order.
+   */
+  public static final Set<String> TOTAL_COUNT_RESULT_SETS =
+    names(TotalChildFoldersCount, TotalChildFilesCount, TotalChildItemsCount);
 
   public static final String numFolders = "numFolders";
   public static final String numFiles = "numFiles";
@@ -73,6 +85,22 @@
   public static final String fItemTypeFolder = "Folder"; // ChildItems (single-valued)
   public static final String fPublishedFileName = "fPublishedFileName"; //FolderInfo FileInfo (single-valued)
   public static final String fPromptForMetadata = "fPromptForMetadata"; //FolderInfo, for direct checkin only
+
+  /**
+   * Columns of the FolderInfo result set, as listed in the trailing comments above.
+   */
+  public static final Set<String> FOLDER_INFO_FIELDS =
+    names(fParentGUID, fLastModifier, fLastModifiedDate, fCreator, fCreateDate,
+          fLibraryType, fApplication, fFolderName, fFolderDescription, fFolderType,
+          fSecurityGroup, fFolderGUID, fChildFilesCount, fChildFoldersCount,
+          fChildItemsCount, fFlags, fPublishedFileName, fPromptForMetadata);
+
+  /**
+   * Columns of the FileInfo result set, as listed in the trailing comments above.
+   */
+  public static final Set<String> FILE_INFO_FIELDS =
+    names(fParentGUID, fLastModifier, fLastModifiedDate, fCreator, fCreateDate,
+          fFlags, fFileGUID, fFileName, fFileDescription, fFileType, fPublishedFileName);
   
   /**
    * Reservation (check-out) columns for a file.
@@ -80,6 +108,11 @@
   public static final String fReservedBy = "fReservedBy";
   public static final String fReservedByFullName = "fReservedByFullName";
   public static final String fReservationDate = "fReservationDate";
+  /**
+   * The reservation columns above; `ownerFilePath` is not one of them.
+   */
+  public static final Set<String> RESERVATION_FIELDS =
+    names(fReservedBy, fReservedByFullName, fReservationDate);
   public static final String ownerFilePath = "ownerFilePath";
   
   public static final String fDocAccount = "fDocAccount";
@@ -91,9 +124,21 @@
   public static final String fClbraUserList = "fClbraUserList";
   public static final String fClbraRoleList = "fClbraRoleList";
   public static final String fClbraAliasList = "fClbraAliasList";
+  /**
+   * The collaboration list columns above, in declaration order.
+   */
+  public static final Set<String> COLLABORATION_LIST_FIELDS =
+    names(fClbraUserList, fClbraRoleList, fClbraAliasList);
 
    /** dAllowedActions for ChildItems */
   public static final String dAllowedActions = "dAllowedActions";
+
+  /**
+   * Columns of the ChildItems result set. The item type values `fItemTypeFile` and
+   * `fItemTypeFolder` are not columns and are not included.
+   */
+  public static final Set<String> CHILD_ITEMS_FIELDS =
+    names(fItemGUID, fItemName, fItemType, dAllowedActions);
 
   /** dResultSets for GET_BROWSE_FOLDERS_TREES */
   public static final String item = "item";
@@ -136,4 +181,12 @@
   public static final String fTargetGUID = "fTargetGUID";
   public static final String fRealItemGUID= "fRealItemGUID";
   public static final String fIsFavorite = "fIsFavorite";
+
+  /**
+   * Builds an unmodifiable set of the given names, keeping their order.
+   */
+  private static Set<String> names(String... values)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
 }
